In the default partial TIFF loader, both read methods mix two jobs: picking a reader for the image layout, and running that reader over the region. The layout choice is written out twice as nested branches, with a bare 1 for the planar configuration and a null check that can never matter. This makes it hard to see which reader serves which layout, and easy to change one path and forget the other. Separate the choice from the processing for both pixel and raw reads, and state the planar test once. Readers, arguments, results and disposal must stay as they are.

Both readArgb32Pixels and readRawData do the same thing in the same shape. Each declares an unassigned pixelReader, walks a nested if to assign it, passes it to RectangleProcessor.processWithListener with a clone of scaledRect and the load options, and disposes it in a finally block. The part that matters to someone reading the class is the choice of reader, and it is exactly the part that is buried deepest.

The choice has three outcomes. A tiled image gets one reader, a non-tiled image with planar configuration 1 gets a second, and a non-tiled image with any other planar configuration gets a third. The two methods agree on these conditions but spell them differently: the pixel method stores the planar configuration in a local before it asks about tiles, while the raw method reads it inline inside the non-tiled branch. Nothing ties the two together, so a correction to one of them can easily miss the other.

The names of the readers do not help either. In the raw method the tiled branch creates a TiffRawByteReader, while TiffTiledRawDataReader is created in the innermost else, for images that are not tiled. Somebody skimming the nested branches could well take that for a mistake and swap the two. I have no grounds to change that mapping, so I keep it exactly, but I want it to be readable at a glance, with the condition directly above each result.

My plan is to give each read method a private companion that only chooses and constructs, using early returns instead of nesting. createArgb32Reader returns a RasterLoaderBase and createRawReader returns a RawLoaderBase, matching the declared types of the locals today. The read methods are then left with obtaining the reader, processing the region and disposing. The planar test moves into hasContiguousSamples, so the literal 1 appears in one place with a name that says what it stands for.

I also consider sharing the process-and-dispose part, since it reads the same in both methods. The obstacle is the type: one local is a RasterLoaderBase and the other a RawLoaderBase, and a shared helper needs a common type that offers dispose and is accepted by processWithListener. Such a type probably exists, but that would have to be checked, and the gain is a handful of lines. The selection logic is the real problem, so I leave the two short try blocks side by side.

Another option is to make the creation methods protected so that a subclass could supply other readers. I decide against it. It would turn an internal tidy-up into an extension point that has to be supported, and it would make a null result possible again. Kept private, each method has three returns, and every one of them is a constructor call.

That last point settles the null checks in the finally blocks. Today every branch assigns a freshly constructed object, so the condition is always true by the time the try is entered, and the comment in the pixel method says as much. With the reader held in a final local that comes straight from a method returning only new objects, the check has even less to say. I call dispose directly and drop the comment along with the condition it explains.

Failure behaviour needs a moment's thought. If a reader's constructor throws today, it does so before the try, so nothing is disposed and the exception goes to the caller. Calling the creation method before the try keeps that order. If processWithListener throws, the finally block still disposes the reader and the exception carries on, as it does now.

The rectangle copies have to survive as well. The non-tiled readers each receive scaledRect.Clone(), and processWithListener receives another clone, so neither can alter the rectangle the caller holds. The tiled readers receive no rectangle at all. I keep each of these arguments in its present position and carry the explanation over to the new pixel method, because a later reader might otherwise take the clone for waste.

There is one small difference in evaluation. For a tiled image, readArgb32Pixels currently fetches the planar configuration and then never uses it. Afterwards it returns the tiled reader before that question is asked, which is how readRawData already behaves. The getter is probably a plain lookup in the options, so I expect no visible effect, but it is worth a quick check that it does nothing else.

Two inputs make the equivalence concrete. For a non-tiled image with planar configuration 2, the present pixel method sets planarConfig to 2, fails the comparison with 1 and creates a TiffStripLoader with a clone of the region; under the new code isTiledLayout() is false, hasContiguousSamples() is false, and the final return creates the same TiffStripLoader with the same arguments. For a tiled image with planar configuration 1, the present code creates a TiffArgb32PixelReader regardless of the 1, and the new code does so on its first return. The raw method gives TiffTiledRawDataReader and TiffRawByteReader for those same two inputs, before and after.

Callers are not affected. TiffImageLoader constructs this class with the options, width, height and load options, and that constructor keeps its signature. TiffPartialArgb32Reader takes a TiffDefaultPartialLoader as its first argument, and it still receives this. A test should pin down the full table of tiled, planar 1 and another planar value such as 2, for both pixel and raw reads, checking that the delivered data is the same as before and that the rectangle passed in is unchanged afterwards. A case where the supplied loader throws midway would be a useful addition, to confirm that the exception still reaches the caller.

@@ -20,7 +20,8 @@
 
 /**
  * Partial loader that reads a region without decoding strips itself; the readers it creates do the
- * work.
+ * work. Which reader is created depends on the layout of the image: tiled, strips with all samples
+ * of a pixel together, or strips with separate sample planes.
  */
 public class TiffDefaultPartialLoader extends TiffRawLoader
 {
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Tells whether the planar configuration keeps all samples of a pixel together
+	 */
+	private boolean hasContiguousSamples()
+	{
+		return getTiffOptions().getPlanarConfiguration() == 1;
+	}
+
+	/**
 	 * Reads Argb32 pixels
 	 * @param dataReader 	The data reader.
 	 * @param scaledRect 	The scaled image rectangle
@@ -46,26 +55,7 @@
 	@Override
 	public void readArgb32Pixels(TiffStreamReader dataReader, Rectangle scaledRect, final IPartialArgb32PixelLoader loader)
 	{
-		int planarConfig = getTiffOptions().getPlanarConfiguration();
-		RasterLoaderBase pixelReader;
-		// The tiled reader gets no rectangle; the strip readers get a copy of it.
-		if (isTiledLayout())
-		{
-			pixelReader = new TiffArgb32PixelReader(this, dataReader, loader, this.getAllocationContext().getBufferFactory());
-		}
-		else
-		{
-			// Prepare data
-			if (planarConfig == 1)
-			{
-				// Passing a clone keeps the reader from changing the caller's rectangle.
-				pixelReader = new TiffPartialArgb32Reader(this, dataReader, loader, scaledRect.Clone(), this.getAllocationContext().getBufferFactory());
-			}
-			else
-			{
-				pixelReader = new TiffStripLoader(this, dataReader, loader, scaledRect.Clone(), this.getAllocationContext().getBufferFactory());
-			}
-		}
+		final RasterLoaderBase pixelReader = createArgb32Reader(dataReader, scaledRect, loader);
 		try
 		{
 			final LoadOptions loadOptions = this.getLoadOptions();
@@ -73,13 +63,26 @@
 		}
 		finally
 		{
-			// The null check never fires, since every branch assigns a reader; it only guards
-			// dispose.
-			if (pixelReader != null)
-			{
-				pixelReader.dispose();
-			}
+			pixelReader.dispose();
 		}
+	}
+
+	/**
+	 * Creates the Argb32 reader that fits the layout of the image
+	 */
+	private RasterLoaderBase createArgb32Reader(TiffStreamReader dataReader, Rectangle scaledRect, IPartialArgb32PixelLoader loader)
+	{
+		// The tiled reader gets no rectangle; the strip readers get a clone, which keeps them from
+		// changing the caller's rectangle.
+		if (isTiledLayout())
+		{
+			return new TiffArgb32PixelReader(this, dataReader, loader, this.getAllocationContext().getBufferFactory());
+		}
+		if (hasContiguousSamples())
+		{
+			return new TiffPartialArgb32Reader(this, dataReader, loader, scaledRect.Clone(), this.getAllocationContext().getBufferFactory());
+		}
+		return new TiffStripLoader(this, dataReader, loader, scaledRect.Clone(), this.getAllocationContext().getBufferFactory());
 	}
 
 	/**
@@ -92,23 +95,7 @@
 	@Override
 	public void readRawData(TiffStreamReader dataReader, Rectangle scaledRect, RawDataSettings rawDataSettings, final IPartialRawDataLoader rawDataLoader)
 	{
-		RawLoaderBase pixelReader;
-		// Prepare data
-		if (isTiledLayout())
-		{
-			pixelReader = new TiffRawByteReader(this, dataReader, rawDataSettings, rawDataLoader);
-		}
-		else
-		{
-			if (getTiffOptions().getPlanarConfiguration() == 1)
-			{
-				pixelReader = new TiffPartialRawReader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect.Clone());
-			}
-			else
-			{
-				pixelReader = new TiffTiledRawDataReader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect.Clone());
-			}
-		}
+		final RawLoaderBase pixelReader = createRawReader(dataReader, scaledRect, rawDataSettings, rawDataLoader);
 		try
 		{
 			final LoadOptions loadOptions = this.getLoadOptions();
@@ -116,11 +103,24 @@
 		}
 		finally
 		{
-			if (pixelReader != null)
-			{
-				pixelReader.dispose();
-			}
+			pixelReader.dispose();
 		}
 	}
 
+	/**
+	 * Creates the raw data reader that fits the layout of the image
+	 */
+	private RawLoaderBase createRawReader(TiffStreamReader dataReader, Rectangle scaledRect, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
+	{
+		if (isTiledLayout())
+		{
+			return new TiffRawByteReader(this, dataReader, rawDataSettings, rawDataLoader);
+		}
+		if (hasContiguousSamples())
+		{
+			return new TiffPartialRawReader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect.Clone());
+		}
+		return new TiffTiledRawDataReader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect.Clone());
+	}
+
 }
